A pumpkin bomb in flight gives no visual sense of motion. Its glow is one sprite centred on the bomb, and it looks the same whether the bomb is hurtling across a room or hanging still, so players find it hard to read where a thrown bomb came from and how fast it is going. A moving bomb should leave a short, fading trail of glow behind it in its own fire colour, longer and brighter the faster it travels. A bomb at rest should look as it does today, and the trail must never reach back past the launch point.

The glow part of `render` is one camera-facing quad. It pushes the pose, applies the camera orientation, works out `glowSize` from `age`, asks `getColor` for the tint and writes four vertices around the origin. Nothing there looks at the bomb's movement, so a bomb covering more than a block per tick gets exactly the same picture as one that is not moving. The only animation in the glow is the slow swing of its half-size between 0.80 and 0.96.

The need is therefore a second visual that depends on velocity. The natural material is the sprite already in use: same texture, same render type, same tint. Several smaller, fainter copies strung out behind the bomb read as a tail. The quad code can't be reused as it stands, because it is inlined in `render` and takes its alpha straight from `color[3]`. I move it into `drawGlow`, which takes a size and an opacity, and let both the main glow and the trail call it. `vertex` then takes the alpha as its own argument while the three colour channels still come from the array.

For the movement I take the bomb's position minus `xOld`, `yOld`, `zOld`, its displacement over the current tick. Those old coordinates should also be what the game interpolates from when it places the entity, so the tail lines up with the path the bomb is visibly drawn along. `getDeltaMovement` is the obvious alternative, but on the client it may hold a synced or predicted velocity that differs from what the bomb really did, for example when it is blocked. Displacement is zero when the bomb is still, and that is exactly the case that must stay unchanged.

Another option is to remember each bomb's recent positions and draw sprites at the real past points. That would follow a curved throw perfectly, but one renderer instance serves all bombs, so it would have to hold a history per entity and clean it up when entities vanish. A straight tail along the last displacement needs no state. With the length capped at 2.4 blocks, its deviation from an arc should be small enough not to notice.

The length is speed times ticks flown, with the ticks clamped to 3 and the result clamped to 2.4 blocks. Brightness is that length divided by the cap, so one number drives both effects and the tail grows smoothly out of nothing instead of popping in at a threshold. The cap also covers a sudden jump in position: a displacement of 20 blocks in one tick still gives a 2.4 block tail and not sprites scattered over the whole distance.

The launch needs care. On the first tick of movement the drawn position is still leaving the spawn point, so a full-length tail would stick out behind the thrower. I take `age`, which is probably the tick count plus the partial tick, subtract one and clamp at zero, because interpolation runs one tick behind. At a steady speed the tail then reaches back just to the launch point and no further. A bomb that only comes into tracking range mid-flight simply grows its tail over its first few ticks on the client, which is harmless.

Take a bomb moving 1.2 blocks per tick at age 10. Today it gets one quad with alpha 205. With the trail, 1.2 times 3 is 3.6, capped to 2.4, so the brightness is full and five sprites sit 0.4, 0.8, 1.2, 1.6 and 2.0 blocks behind it with alphas 85, 68, 51, 34 and 17. Their sizes run from five sixths down to one sixth of the main glow. The same bomb at age 1.5 has only half a tick behind it, so the tail is 0.6 blocks long, the nearest sprite sits 0.1 blocks back with alpha 21, and the farthest is 0.5 back with alpha 4.

For a bomb that isn't moving, the length is zero and the trail method returns before dividing by the speed, so there is no bad direction vector to worry about. The main glow then goes through `drawGlow` with opacity 1.0, which turns 205 into 205, and its corners, texture coordinates and orientation are the ones used now. That picture is identical.

Order and pose handling matter too. The offset has to be applied before the camera orientation, since it is in world axes; each trail sprite therefore translates in its own push and `drawGlow` rotates inside a nested one. I draw the farthest sprite first and the main glow last, so the brightest part lies on top if the buffer keeps submission order. All six quads share one consumer, so no other buffer is requested between them. The tail will probably disappear along with the bomb when the bomb itself is culled off screen, which I accept.

A check should pin three things: a still bomb produces four glow vertices with alpha 205, a fast one at age 10 produces twenty-four with the farthest sprite 2.0 blocks back, and soul and infernal bombs tint the tail like the main glow. In game, it is worth watching a throw in first person to confirm that nothing appears behind the thrower.

@@ -1,7 +1,8 @@
 /*
  * Draws a pumpkin bomb as a tumbling, pulsing jack o'lantern item surrounded by a camera-facing
- * glow sprite tinted by the bomb's fire type. The item and the glow each sit in their own
- * push/pop, so the item's spin and scale never touch the glow.
+ * glow sprite tinted by the bomb's fire type, with a fading trail of that sprite while it moves.
+ * The item and each glow sprite sit in their own push/pop, so the item's spin and scale never
+ * touch the glow.
  */
 package com.lanraria.somakespells.render;
 
@@ -20,12 +21,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
 public class PumpkinBombRenderer extends EntityRenderer<PumpkinBombEntity> {
 	private static final ResourceLocation GLOW_TEXTURE = ResourceLocation
 			.fromNamespaceAndPath("somakespells", "textures/entity/radial_glow.png");
+	private static final int TRAIL_SPRITES = 5;
+	// The trail covers the last 3 ticks of flight, but never more than 2.4 blocks.
+	private static final float TRAIL_TICKS = 3.0F;
+	private static final double MAX_TRAIL_LENGTH = 2.4D;
+	private static final float TRAIL_OPACITY = 0.5F;
 
 	public PumpkinBombRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -52,21 +59,37 @@
 				entity.getId());
 		poseStack.popPose();
 
-		poseStack.pushPose();
-		// Applying the camera orientation makes the glow quad always face the viewer.
-		poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
 		// The glow's half-size oscillates between 0.80 and 0.96 blocks.
 		float glowSize = 0.88F + Mth.sin(age * 0.47F) * 0.08F;
 		int[] color = getColor(entity);
 		VertexConsumer glow = buffer.getBuffer(RenderType.entityTranslucentEmissive(GLOW_TEXTURE));
-		Matrix4f matrix = poseStack.last().pose();
-		// V is flipped against Y so the top of the texture sits at the top of the sprite.
-		vertex(glow, matrix, -glowSize, -glowSize, 0.0F, 0.0F, 1.0F, color);
-		vertex(glow, matrix, glowSize, -glowSize, 0.0F, 1.0F, 1.0F, color);
-		vertex(glow, matrix, glowSize, glowSize, 0.0F, 1.0F, 0.0F, color);
-		vertex(glow, matrix, -glowSize, glowSize, 0.0F, 0.0F, 0.0F, color);
-		poseStack.popPose();
+		renderTrail(entity, age, glowSize, color, poseStack, glow);
+		drawGlow(poseStack, glow, glowSize, color, 1.0F);
 		super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+	}
+
+	private void renderTrail(PumpkinBombEntity entity, float age, float glowSize, int[] color,
+			PoseStack poseStack, VertexConsumer consumer) {
+		Vec3 step = entity.position().subtract(entity.xOld, entity.yOld, entity.zOld);
+		double speed = step.length();
+		// The drawn position lags one tick behind, so only age - 1 ticks of path exist yet; a longer
+		// trail would reach back past the launch point.
+		float ticksFlown = Mth.clamp(age - 1.0F, 0.0F, TRAIL_TICKS);
+		double length = Math.min(speed * ticksFlown, MAX_TRAIL_LENGTH);
+		if (length <= 0.0D) {
+			return;
+		}
+		Vec3 back = step.scale(-length / speed);
+		float strength = (float) (length / MAX_TRAIL_LENGTH);
+		// Farthest sprite first; each one shrinks and fades towards the end of the trail.
+		for (int i = TRAIL_SPRITES; i > 0; i--) {
+			float along = i / (TRAIL_SPRITES + 1.0F);
+			float remaining = 1.0F - along;
+			poseStack.pushPose();
+			poseStack.translate(back.x * along, back.y * along, back.z * along);
+			drawGlow(poseStack, consumer, glowSize * remaining, color, TRAIL_OPACITY * strength * remaining);
+			poseStack.popPose();
+		}
 	}
 
 	private static int[] getColor(PumpkinBombEntity entity) {
@@ -81,10 +104,25 @@
 		return new int[]{255, 122, 22, 205};
 	}
 
+	private void drawGlow(PoseStack poseStack, VertexConsumer consumer, float size, int[] color,
+			float opacity) {
+		poseStack.pushPose();
+		// Applying the camera orientation makes the glow quad always face the viewer.
+		poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+		Matrix4f matrix = poseStack.last().pose();
+		int alpha = (int) (color[3] * opacity);
+		// V is flipped against Y so the top of the texture sits at the top of the sprite.
+		vertex(consumer, matrix, -size, -size, 0.0F, 0.0F, 1.0F, color, alpha);
+		vertex(consumer, matrix, size, -size, 0.0F, 1.0F, 1.0F, color, alpha);
+		vertex(consumer, matrix, size, size, 0.0F, 1.0F, 0.0F, color, alpha);
+		vertex(consumer, matrix, -size, size, 0.0F, 0.0F, 0.0F, color, alpha);
+		poseStack.popPose();
+	}
+
 	private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z,
-			float u, float v, int[] color) {
+			float u, float v, int[] color, int alpha) {
 		// Full-bright light so the glow ignores world lighting.
-		consumer.addVertex(pose, x, y, z).setColor(color[0], color[1], color[2], color[3]).setUv(u, v)
+		consumer.addVertex(pose, x, y, z).setColor(color[0], color[1], color[2], alpha).setUv(u, v)
 				.setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(0.0F, 0.0F, 1.0F);
 	}
 
